Tapping mark while a screenshot is still being saved does nothing: no upload and no message. Callers of `handleGetViewShot` are dropped the same way, with neither callback invoked. A mark still being captured when an audit interrupt arrives is uploaded anyway.

Captures that overlap should run one after another, so that every accepted request gets an answer. A repeated tap on a button whose capture is still pending should stay ignored. An audit interrupt should end unfinished marks and waiting screenshots as failures. Other view shots should not be affected by it. Results that arrive after the view is destroyed should be ignored.

The screen has three sources of captures: the mask's screenshot click, the mask's mark click, and `handleGetViewShot`, which `LayoutShotCapturer` also calls. All three go through one Boolean, `isInScreenshot`. It correctly keeps two captures from running at once, but it does so by forgetting whichever request comes second. The flag records that something is running, not what is running or who else is waiting.

The forgotten request is worst for marks. Suppose a screenshot is being saved, so `isInScreenshot` is true, and the student taps mark. `handleMarkClick` calls `handleGetViewShot`, which returns on its first line. Neither `onSuccess` nor `onFail` runs, so there is no `mark_fail` toast, no report of -5, no upload and no `ppt_mark` event. The student believes the page is marked.

`LayoutShotCapturer` has the same problem from the other side. It passes callbacks to `handleGetViewShot` and, when a capture is already running, hears nothing at all. Whatever waits on that bitmap probably waits forever. A function that takes a success and a failure callback should invoke one of them while the screen is alive.

The second gap concerns the audit interrupt. `interrupted` blocks new screenshot and mark clicks, but it is only read at the moment of the click. If the mark was tapped just before the interrupt, its bitmap arrives afterwards and `viewModel.uploadViewShot` is called although the room is now covered. Any form of waiting would widen that window, so both gaps need to be handled together.

The smallest fix would be to call `onFail` when the flag is set. That gives an answer, but it tells the student that marking failed only because a screenshot was slow, and the student has to tap again. Letting captures run in parallel would drop the flag altogether, but the present code clearly avoids that, and drawing and saving views is heavy enough that I want to keep the rule. So I replace the Boolean with a first-in, first-out queue, `waitingCaptures`, plus a `runningCapture` reference.

The requests differ in how they run and in what an interrupt does to them, so I model them as a small sealed class, `CaptureRequest`, with `Screenshot`, `Mark` and `ViewShot`. Each one carries an `onFail`, which lets the interrupt code fail a request without knowing its kind. `Screenshot` derives its `onFail` from `onSaved(false)`, so an abandoned screenshot plays the same failure animation as a failed one.

A queue must not turn impatient tapping into a pile of files. Today a second screenshot tap during a save is ignored, and that is worth keeping. Both click paths therefore ask `isPending` for their own kind first. Two quick screenshot taps still give one file, while a screenshot followed by a mark gives both. View shots are not collapsed, because each call brings its own callbacks. The `ppt_screenshot` event is still logged for an ignored tap, as it is now.

With the new lines, the first example goes differently. The screenshot is `runningCapture` and the mark tap puts one `Mark` into `waitingCaptures`. When the save ends, `finishCapture` plays the animation, frees the slot and calls `startNextCapture`, which polls the mark and captures the content. The upload then gets its bitmap and the `NtpClock` time of that moment. The picture is slightly later than the tap, but the time stamp is taken at delivery, as before, so it stays close to what the bitmap shows.

For the interrupt, take a mark that is running when `FsmAuditRoomInterrupt` is observed. The present lines upload it as soon as the bitmap arrives. The new lines set `abandoned` on it, show the `mark_fail` toast and report -5 at once, and then skip delivery when the bitmap arrives. I leave the request in `runningCapture` until then, so that a quick recover cannot start a second capture beside it. `isPending` does not count an abandoned mark, so a fresh mark after the recover is accepted and waits.

A running screenshot is allowed to finish, because its file may already be written and a failure animation could then be false. Waiting screenshots have not begun, so they fail. `ViewShot` requests are left alone: `handleGetViewShot` does not look at `interrupted` today, and I see no reason to change that rule for its callers. An interrupt that is delivered twice must not report the same mark twice, hence the check on `abandoned` before `onFail`.

The flag is cleared in `doFinally` today. I do not want to start the next capture from there, because `doFinally` sits above whatever `subscribeSingle` adds, and if that extension switches threads, the block may run off the main thread. The success and error callbacks already drive toasts and animations, so they are the safe place to touch the queue. That is why `finishCapture` is called from them.

The cost is that a disposed subscription no longer frees the slot by itself. `onDestroyView` covers this by clearing the queue and setting `runningCapture` to null, which also lets go of the requests holding old views. It invokes no callbacks, since the screen they would update is going away. A late result finds that `runningCapture` is not its own request and is ignored. This rests on `disposables` not being cleared while the view is still alive, which is probably so but should be checked in the base class.

The signature of `handleGetViewShot` stays as it is, including the parameter names, because `LayoutShotCapturer` passes `onSuccess` by name. What that caller notices is timing: a request made during another capture is now answered later instead of never. When nothing is running, `requestCapture` starts the capture immediately, so the ordinary case behaves as before.

A test should pin down the order and the endings. With a screenshot held open, a mark must not start, and it must upload once after the screenshot completes; a second screenshot tap must not cause a second save. With a mark held open, an interrupt must report -5 exactly once, and releasing the bitmap must not upload it. A waiting view shot must still be answered after an interrupt. A failed capture must let the next one start, and a result released after `onDestroyView` must reach nobody.

@@ -4,8 +4,9 @@
  * overrides. onAttach writes the config, injects, registers the room listener and takes over the
  * back button. onViewCreated attaches the board and the mask and forwards every root touch to the
  * mask. onActivityCreated makes the view model a lifecycle observer and turns its LiveData into
- * view changes. The screenshot and mark captures share one in-progress flag, and both are ignored
- * while an audit interrupt is on.
+ * view changes. Screenshots, marks and other view shots run one at a time, in the order they were
+ * requested. Screenshot and mark clicks are ignored while an audit interrupt is on, and the
+ * interrupt itself fails the marks that are unfinished and the screenshots that are still waiting.
  */
 package com.edu.classroom.teach.trisplit.group.live
 
@@ -96,6 +97,7 @@
 import com.edu.daliai.middle.R
 import edu.drariza.common.FsmAuditRoomType
 import edu.drariza.page.PageType
+import java.util.ArrayDeque
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -200,13 +202,18 @@
         get() = view?.findViewById(R.id.cqc_interupt_view)
 
     /**
-     * Set before a capture starts and cleared in doFinally after success or error; both the
-     * screenshot and the mark paths return early while it is set.
-     */
-    private var isInScreenshot = false
+     * Captures that were requested while another one was running, oldest first.
+     */
+    private val waitingCaptures = ArrayDeque<CaptureRequest>()
+    /**
+     * The capture in progress, or null when none runs. It is set before the capture starts and
+     * cleared after its result was handled; only then does the next waiting capture start.
+     */
+    private var runningCapture: CaptureRequest? = null
     /**
      * True from an audit Interrupt until a Recover; while it is true, the mask's screenshot and
-     * mark clicks do nothing.
+     * mark clicks do nothing. Clicks made before the Interrupt are handled by
+     * abandonClickedCaptures.
      */
     private var interrupted = false
 
@@ -300,6 +307,8 @@
             when (it.audit_room_type) {
                 FsmAuditRoomType.FsmAuditRoomInterrupt -> {
                     interrupted = true
+                    // Clicks from before the interrupt must not upload or save anything later on.
+                    abandonClickedCaptures()
                     interruptView?.visibility = View.VISIBLE
                     interruptView?.setClickListener { requireActivity().finish() }
                 }
@@ -337,6 +346,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // The requests hold views of the layout that goes away now. No callback is invoked, and a
+        // result that still arrives is ignored by finishCapture.
+        waitingCaptures.clear()
+        runningCapture = null
+        super.onDestroyView()
+    }
+
     private fun initMask() {
         val mask = getMaskFragment() ?: return
         // The mask gets a bitmap getter built on this fragment.
@@ -345,15 +362,14 @@
             // This return leaves the whole click handler, so no event is logged either.
             if (interrupted) return@setOnScreenShotClick
             classroomRootView?.let { root ->
-                if (isInScreenshot) return@let
-                isInScreenshot = true
-                // A non-null result plays the success animation and an error plays the failure
-                // one; disposables ties the subscription to this fragment.
-                ScreenShotUtils.saveViewAsFile(root, true).doFinally { isInScreenshot = false }
-                    .subscribeSingle(disposables, { mask.showScreenShotAnim(it != null) }, { mask.showScreenShotAnim(false) })
+                // A second tap while a screenshot is running or waiting adds no second file.
+                if (isPending<CaptureRequest.Screenshot>()) return@let
+                // A saved file plays the success animation; a failed or abandoned screenshot
+                // plays the failure one.
+                requestCapture(CaptureRequest.Screenshot(root) { saved -> mask.showScreenShotAnim(saved) })
             }
-            // Still logged when the capture was skipped by the running-flag check or a missing
-            // root, because that return only leaves the let block.
+            // Still logged when the capture was skipped by the pending check or a missing root,
+            // because that return only leaves the let block.
             appLog.onEvent("ppt_screenshot")
         }
         mask.setOnMarkClick {
@@ -365,9 +381,11 @@
     }
 
     private fun handleMarkClick(view: View) {
-        // A null bitmap and a failed capture end the same way: a mark_fail toast and a report of
-        // -5.
-        handleGetViewShot(view, onSuccess = { bitmap ->
+        // A second tap while a mark is running or waiting is ignored.
+        if (isPending<CaptureRequest.Mark>()) return
+        // A null bitmap, a failed capture and a mark abandoned by an audit interrupt end the same
+        // way: a mark_fail toast and a report of -5.
+        requestCapture(CaptureRequest.Mark(view, onShot = { bitmap ->
             if (bitmap == null) {
                 showToast(getString(R.string.mark_fail))
                 MarkResultReporter.reportMarkResult(-5)
@@ -379,18 +397,82 @@
         }, onFail = {
             showToast(getString(R.string.mark_fail))
             MarkResultReporter.reportMarkResult(-5)
-        })
-    }
-
-    /** One capture at a time; a call while one runs returns at once. */
+        }))
+    }
+
+    /**
+     * One capture at a time; a call while one runs waits for its turn. Exactly one of the two
+     * callbacks is invoked, unless the view is destroyed first.
+     */
     internal fun handleGetViewShot(view: View, onSuccess: (Bitmap?) -> Unit, onFail: () -> Unit) {
-        // A second request while a capture runs is dropped without calling onSuccess or onFail.
-        if (isInScreenshot) return
-        isInScreenshot = true
-        // doFinally clears the flag after both success and error, so a failed capture does not
-        // block later ones.
-        ScreenShotUtils.captureBitmapObservable(view).doFinally { isInScreenshot = false }
-            .subscribeSingle(disposables, { onSuccess(it) }, { onFail() })
+        requestCapture(CaptureRequest.ViewShot(view, onSuccess, onFail))
+    }
+
+    /** Starts the request at once when nothing runs, otherwise after all earlier ones. */
+    private fun requestCapture(request: CaptureRequest) {
+        waitingCaptures.add(request)
+        startNextCapture()
+    }
+
+    /**
+     * Whether a request of this kind is running or waiting. An abandoned one does not count,
+     * because its answer was already given.
+     */
+    private inline fun <reified T : CaptureRequest> isPending(): Boolean {
+        val running = runningCapture
+        return (running is T && !running.abandoned) || waitingCaptures.any { it is T }
+    }
+
+    private fun startNextCapture() {
+        if (runningCapture != null) return
+        val request = waitingCaptures.poll() ?: return
+        // Set before subscribing, so that finishCapture also recognises an immediate result.
+        runningCapture = request
+        when (request) {
+            is CaptureRequest.Screenshot ->
+                ScreenShotUtils.saveViewAsFile(request.root, true).subscribeSingle(disposables,
+                    { finishCapture(request) { request.onSaved(it != null) } },
+                    { finishCapture(request) { request.onFail() } })
+            is CaptureRequest.Mark -> captureBitmap(request, request.view, request.onShot)
+            is CaptureRequest.ViewShot -> captureBitmap(request, request.view, request.onShot)
+        }
+    }
+
+    private fun captureBitmap(request: CaptureRequest, view: View, onShot: (Bitmap?) -> Unit) {
+        ScreenShotUtils.captureBitmapObservable(view).subscribeSingle(disposables,
+            { finishCapture(request) { onShot(it) } },
+            { finishCapture(request) { request.onFail() } })
+    }
+
+    /**
+     * Ends the running capture after success or error, so a failed capture does not block later
+     * ones. It is called from the result callbacks and not from doFinally, because the queue may
+     * only be touched on the thread that also shows the results.
+     */
+    private fun finishCapture(request: CaptureRequest, deliver: () -> Unit) {
+        // The view was destroyed while this capture ran.
+        if (runningCapture !== request) return
+        if (!request.abandoned) deliver()
+        runningCapture = null
+        startNextCapture()
+    }
+
+    /**
+     * Fails the mask clicks that an audit interrupt overtakes: waiting screenshots and marks, and
+     * a running mark. A running screenshot finishes, because its file may already be written, and
+     * view shots go on because they do not come from those clicks.
+     */
+    private fun abandonClickedCaptures() {
+        val dropped = waitingCaptures.filter { it !is CaptureRequest.ViewShot }
+        waitingCaptures.removeAll(dropped)
+        val running = runningCapture
+        // The mark keeps its place as the running capture until its bitmap arrives, so a quick
+        // Recover cannot start a second capture beside it.
+        if (running is CaptureRequest.Mark && !running.abandoned) {
+            running.abandoned = true
+            running.onFail()
+        }
+        dropped.forEach { it.onFail() }
     }
 
 
@@ -447,4 +529,27 @@
     override fun inject(ballotFragment: TrisplitGroupBallotFragment?) = component.inject(ballotFragment)
     override fun inject(groupingFragment: GroupingFragment) = component.inject(groupingFragment)
     override fun inject(fragment: LiveStopwatchFragment) = component.inject(fragment)
+
+    /**
+     * One requested capture together with the callbacks that answer it.
+     */
+    private sealed class CaptureRequest(val onFail: () -> Unit) {
+        /**
+         * Set when onFail was already called for a capture that still runs; its result is then
+         * thrown away.
+         */
+        var abandoned = false
+
+        /** Saves the whole root as a file; onSaved gets false when that fails. */
+        class Screenshot(val root: RootDispatchLayout, val onSaved: (Boolean) -> Unit) :
+            CaptureRequest({ onSaved(false) })
+
+        /** A bitmap of the content layout that is uploaded as a mark. */
+        class Mark(val view: View, val onShot: (Bitmap?) -> Unit, onFail: () -> Unit) :
+            CaptureRequest(onFail)
+
+        /** A bitmap for a caller of handleGetViewShot. */
+        class ViewShot(val view: View, val onShot: (Bitmap?) -> Unit, onFail: () -> Unit) :
+            CaptureRequest(onFail)
+    }
 }
